The frame-by-frame animation dialog misreports the speed of an animation whose period is not one of the values its speed bar can produce. A period slower than the slowest position gives a label of zero or even a negative number, although the scale starts at 1. A period between two positions is always shown as the faster neighbour, even when the slower one is closer. The dialog should show a speed from 1 to 11 for any period, and pick the closest position. Merely opening the dialog must not change the animation's period.

The speed bar has eleven positions, 0 to 10, and the label adds one, so a user should only ever read 1 to 11. getPeriod turns a position into a period on a grid of five, from 53 at position 0 down to 3 at position 10. getSpeed is meant to go the other way, but it only behaves for periods that sit on that grid. It is a bare 10 - (period - 3) / 5, with nothing that limits the result to positions that exist.

There are two separate faults in that expression. The first is range. For a period of 73 it gives 10 - 14, which is -4. updateWidgets hands -4 to setProgress, and the bar settles at 0 because it does not go below its minimum. The label, however, is built from p itself and not from the bar, so it shows -3 while the thumb sits at the slowest end. A period of 58 gives -1 and a label of 0. The other end has the same hole: a period of -2 would give 11 and a label of 12, though such a value is much less likely.

The second fault is rounding. Integer division drops the remainder, so any period between two grid points goes to the faster one. A period of 32 gives 10 - 29 / 5, which is 5, and the label reads 6. Position 5 stands for period 28, four away, while position 4 stands for 33, only one away. The existing comment describes the snapping with 30 as its example, and 30 happens to be a case where truncation and nearest agree, so the skew is easy to miss.

Periods that getPeriod makes from the bar's own positions are always on the grid, so the odd values have to arrive with an animation that already exists. They probably come from scenes stored earlier or produced elsewhere; I still have to check which other code assigns a period. Either way, the dialog takes an int and should present any int sensibly.

I want the correction inside getSpeed, since that is where a period becomes a position. I first bring the period into 3 to 53, then add half a step before dividing. For 73 the bounded value is 53, (50 + 2) / 5 is 10 steps, the position is 0 and the label reads 1. For 32, (29 + 2) / 5 is 6 steps, the position is 4 and the label reads 5. Bounding first also keeps the dividend from going negative, where Java's division toward zero would make the rounding harder to reason about.

I considered correcting mWorkCopy.period itself when the dialog fills its widgets. That would make the label right, but it would alter an animation because somebody looked at it, and pressing OK to change only the loop setting could then store a different speed. Keeping the adjustment in the conversion leaves the period alone. I also build the label from mSpeedSeeker.getProgress(), so the number is always that of the position the bar really holds.

The two conversions currently repeat 10, 5 and 3 as literals, and now the bounds are needed as well. I give the fastest period, the step and the slowest period names, deriving the last from the bar's maximum, and use them in both directions. A unit without a stored animation starts at the fastest period, so it refers to the same name; the value passed is still 3. The properties fragment that creates this dialog and calls setUnit needs nothing new.

Tests should pin the grid first: 3, 8, 28 and 53 must still give positions 10, 9, 5 and 0, and getPeriod must return each of them unchanged. Next come the midpoints, where 5 belongs to position 10 and 6 to position 9, and then 30 at position 5 against 32 at position 4. Finally, 58 and 73 should both give position 0 with a label of 1, -2 should give position 10 with a label of 11, and filling the widgets for 73 should leave the working copy's period at 73.

@@ -53,6 +53,21 @@
      */
     private static final int SPEED_SEEKER_MAX = 10;
 
+    /**
+     * Period at the fastest seek bar position, and the period of a newly set up animation.
+     */
+    private static final int FASTEST_PERIOD = 3;
+
+    /**
+     * Difference in period between two neighbouring seek bar positions.
+     */
+    private static final int PERIOD_STEP = 5;
+
+    /**
+     * Period at seek bar position 0, which is 53.
+     */
+    private static final int SLOWEST_PERIOD = FASTEST_PERIOD + SPEED_SEEKER_MAX * PERIOD_STEP;
+
     public static final String ACTION_TOGGLE_ANIMATION = "unit_animation";
 
     public static final String ACTION_ANIMATION_RANGE = "unit_animation_range";
@@ -115,9 +130,10 @@
      */
     private void updateWidgets() {
         mSpeedSeeker.setMax(SPEED_SEEKER_MAX);
-        int p = getSpeed(mWorkCopy.period);
-        mSpeedSeeker.setProgress(p);
-        // The label shows speed plus one, so the seek bar's 0..10 reads as 1..11.
+        mSpeedSeeker.setProgress(getSpeed(mWorkCopy.period));
+        // The label shows the position the seek bar really holds plus one, so 0..10 reads as
+        // 1..11. The period itself is left as it is, even when it lies between two positions.
+        int p = mSpeedSeeker.getProgress();
         String period = String.format(Locale.getDefault(), getString(R.string.auto_anim_change_rate), (p+1));
         mSpeedLabel.setText(period);
 
@@ -142,9 +158,9 @@
 
         FBFAnimation fbfa = mScene.mUnitAnimations.get(mUnit.getName());
         if (fbfa == null) {
-            // A unit with no stored animation starts from period 3 (the fastest speed), no loop,
-            // and range ids of -1, with the settings panel hidden.
-            mWorkCopy = new FBFAnimation(mUnit.getName(), 3, - 1, - 1, false);
+            // A unit with no stored animation starts from the fastest speed, no loop, and range
+            // ids of -1, with the settings panel hidden.
+            mWorkCopy = new FBFAnimation(mUnit.getName(), FASTEST_PERIOD, - 1, - 1, false);
             mAnimationToggle.setChecked(false);
             mLayout.setVisibility(View.GONE);
         } else {
@@ -207,14 +223,18 @@
 
     // seeker is 0..10, set initial speed from the period accordingly
     private int getSpeed(int period) {
-        // Converts a period to a seek bar position; integer division snaps periods between steps,
-        // so period 30 gives 10 - 27/5 = 5, which maps back to period 28.
-        return 10 - (period - 3) / 5;
+        // Periods beyond either end of the seek bar are shown at that end, so the result is
+        // always a valid position.
+        int bounded = Math.max(FASTEST_PERIOD, Math.min(SLOWEST_PERIOD, period));
+        // Adding half a step before the integer division picks the nearest position: period 30
+        // gives 5, which maps back to 28, and period 32 gives 4, which maps back to 33.
+        int steps = (bounded - FASTEST_PERIOD + PERIOD_STEP / 2) / PERIOD_STEP;
+        return SPEED_SEEKER_MAX - steps;
     }
 
     private int getPeriod(int speed) {
         // Inverse of getSpeed on the 5-step grid: speed 0 gives 53, speed 10 gives 3.
-        return 10 * 5 + 3 - speed * 5;
+        return SLOWEST_PERIOD - speed * PERIOD_STEP;
     }
 
     @Override
